The progress ring is redrawn every time progress is reported, even when the angle and label are the ones it already holds, and each frame also creates a short-lived object just to centre the label. Frequent upload callbacks therefore cause needless main-thread work. Reporting unchanged progress should cost no redraw, and painting the label should allocate nothing, while every real change still appears exactly as now.

Today update clamps the angle, stores it and the label, and calls postInvalidate unconditionally. Nothing compares the new values with the ones already held, so each call asks the main thread for a repaint. Callers pass an integer angle and a label built as 100 * a / 360 + "%", and the calls probably come once per uploaded chunk. A large file then has far more chunks than the 361 angles the ring can show, so many calls would repeat the previous state. On top of that, onDraw calls getFontMetrics() without an argument, which creates a new FontMetrics object per frame only to read two floats from it.

The cheapest repaint is the one that never gets posted, so the check belongs in update, before the fields are written. I compare the clamped angle rather than the raw argument, because the clamped one is what gets drawn. The label has to be part of the comparison too, and by content: callers build it by concatenation, so a reference comparison would almost never match. Throttling by time would also reduce repaints, but it could delay or drop the last step, and the final 100% must show. For the label position, Paint's ascent() and descent() return the same two values as floats, which is simpler than keeping a reusable FontMetrics around.

Some values make this concrete. Suppose the ring holds 180 and "50%". A second update(180, "50%") posts another repaint today; with the check it returns early. update(181, "50%") must still repaint, since 100 * 181 / 360 is also 50 and only the arc moves. With 360 and "100%" stored, update(400, "100%") clamps to 360 and is skipped, whereas it repaints at present. For the text, an ascent of -30 and a descent of 8 give a baseline 11 px below cy both before and after.

A null label is accepted today and drawn as an empty string, so the comparison has to tolerate null on either side. Threading needs a thought as well, because update may run off the main thread. A call is skipped only if both fields already match, and whichever thread stored a differing value goes on to call postInvalidate after its writes, so the skipped call leaves no state unpainted. The very first update(0, "0%") matches the initial values and is skipped too, which is harmless because the view paints those values when it is first drawn. The header comment says update schedules a redraw, which would no longer hold for every call, so it needs rewording.

A test should count invalidations: none for a repeated pair, one when only the angle changes, one when only the label changes, and none for 400 after 360 with the same label. It should also cover going to a null label and repeating it. Comparing a rendered bitmap before and after would pin down that the label does not move.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring progress indicator. update() stores a clamped sweep angle and a label and schedules
- * a redraw. onDraw then paints the full background ring, the completed arc and the centered label
- * from those two fields. The fields are volatile so that a value written on another thread is seen
- * by the drawing thread.
+ * Draws a ring progress indicator. update() stores a clamped sweep angle and a label, and schedules
+ * a redraw only when one of them differs from what is already stored. onDraw then paints the full
+ * background ring, the completed arc and the centered label from those two fields. The fields are
+ * volatile so that a value written on another thread is seen by the drawing thread.
  */
 package com.beldara.circle.view;
 
@@ -49,12 +49,20 @@
     }
 
     /**
+     * 角度和文字都没变时直接返回，不重绘，上传线程可以频繁调用。
+     *
      * @param angle 已完成的角度，0~360
      * @param text  中间显示的文字
      */
     public void update(int angle, String text) {
         // Example: 400 becomes 360 and -5 becomes 0.
-        this.angle = Math.max(0, Math.min(angle, 360));
+        int clamped = Math.max(0, Math.min(angle, 360));
+        // Both must match: 180 and 181 degrees share the label "50%" but draw different arcs.
+        boolean sameText = text == null ? this.text == null : text.equals(this.text);
+        if (clamped == this.angle && sameText) {
+            return;
+        }
+        this.angle = clamped;
         this.text = text;
         postInvalidate();
     }
@@ -73,9 +81,9 @@
         canvas.drawOval(oval, ringPaint);
         // 从正上方顺时针画
         canvas.drawArc(oval, -90, angle, false, arcPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so this baseline centers the text vertically: ascent -30 and descent
-        // 8 put the baseline 11 px below cy.
-        canvas.drawText(text == null ? "" : text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        // 8 put the baseline 11 px below cy. Reading the two floats directly allocates nothing.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text == null ? "" : text, cx, baseline, textPaint);
     }
 }
